When the popup is opened with an empty list, the wheel shows nothing to pick. Tapping confirm still calls the selection listener, with null as the "chosen" item, and then closes the popup. Callers expect a real entry and can easily fail on that null. Confirming with nothing to choose should just close the popup, and the listener should only ever hear about an actual item from the list.

The constructor preselects `items.get(0)` only when `items.size() > 0`. With an empty list, `selectedItem` keeps its default of null, and the comment there says outright that null is what gets reported. In `onClick`, the confirm branch checks only that `itemClickListener` is set. It then calls `onLogisticsSelected(selectedItem)` and dismisses. So with an empty list and a listener attached, the listener is told the user picked null. The interface promises a `String item`, so a caller is likely to compare it, show it, or send it on without checking for null.

One option is to disable the confirm view in `init` when the list is empty. Then the tap is simply ignored and the popup stays open until the user finds cancel. To a user that looks like a broken button. Another option is to throw in the constructor when the list is empty. That would break any caller that builds the popup from data that can legitimately be empty, and the constructor comment shows this case is meant to be accepted. The least surprising behaviour is to let confirm act like cancel when there is nothing to confirm: dismiss the popup, report nothing. I put that check at the top of the confirm branch and key it on `selectedItem == null`. That value is exactly the "nothing selected" state the constructor leaves behind. The wheel listener assigns `selectedItem` only from an item the wheel hands it, so a non-empty list keeps its current path.

The existing no-listener behaviour stays as it is for a real selection. If there is an item but no listener, the tap still does nothing and the popup stays open, as the comment there says. With an empty list and no listener, the popup now closes on confirm. That is consistent with "nothing to confirm, so close" and reports nothing to anyone. I reword the comment in the confirm branch so it applies to the remaining case only. I also fix the constructor comment, which currently states that null gets reported and would become false.

Examples. With `items` = ["SF", "EMS"] and the wheel untouched, `selectedItem` is "SF", and confirm calls `onLogisticsSelected("SF")` and dismisses, both now and afterwards. With `items` empty and a listener attached, the current code calls `onLogisticsSelected(null)` and dismisses. Afterwards the listener is not called at all, and the popup is dismissed.

A test should build the popup with an empty list and a recording listener, then trigger the confirm view. It should assert that the listener was never invoked and that the popup window is no longer showing. A second case with a non-empty list should check that the first item is still delivered when the wheel is never moved. A third should check that a wheel `onSelected` callback changes what confirm delivers.

@@ -37,7 +37,8 @@
         this.title = title;
         this.items = items;
         // Preselecting means confirming without turning the wheel reports the first item. With an
-        // empty list selectedItem stays null, and null is what gets reported.
+        // empty list selectedItem stays null; confirming then only closes the popup and nothing
+        // is reported (see onClick).
         if (items.size() > 0) {
             selectedItem = items.get(0);
         }
@@ -96,7 +97,13 @@
 
             //确定
             case R.id.tv_popuwindow_logistics_sure:
-                // Without a listener the confirm tap does nothing and the popup stays open.
+                // With an empty list there is nothing to confirm: close the popup like cancel
+                // does, so the listener never receives a null item.
+                if (selectedItem == null) {
+                    getPopupWindow().dismiss();
+                    break;
+                }
+                // Otherwise, without a listener the confirm tap does nothing and the popup stays open.
                 if (itemClickListener != null) {
                     itemClickListener.onLogisticsSelected(selectedItem);
                     getPopupWindow().dismiss();
